The keys in ValueType each fix a value type through their generic parameter, but nothing in the class uses that parameter. Anyone who wants to keep values under these keys has to use a plain map of objects and cast on every read, so a mismatch shows up only at run time.

We want a typed way to hold at most one value per key: set it, read it with a fallback, ask whether it is present, clear it by setting null, and lay one set of values over another. A stored node list must not change when the caller later alters its own list. Existing keys and their uses must keep working.

ValueType declares a type parameter T and then does nothing with it. The class opens straight into its nested keys, with no member that takes or returns a T. The header says that thirteen keys carry Float, one a list of PathNode and two an AbstractPainter, but that promise only exists in the extends clauses. Code that wants to keep a value under a key has to pair the two itself, and the compiler cannot help it do so.

The natural home for such pairs is a map from key to Object, and that is where the type information is lost. A read from it needs a cast, and a painter stored under a Float key compiles without complaint and fails later, at whichever read comes first. The key already knows the right type at compile time, so the cast belongs in one place, next to the keys, where the write side can be tied to the same type.

I therefore add a nested container, Values, whose set method takes a ValueType<V> and a V together. Because ValueType<Float> is invariant, V is pinned by the key: passing a String, or an int literal, with a Float key is a compile error instead of a late ClassCastException. The matching get takes the same key and returns V. The one unchecked cast sits inside get, and it is sound as long as callers use parameterised keys.

The alternative is a runtime check, with each key carrying a Class object. That would touch every one of the sixteen keys, and it still could not describe a list of nodes with a class literal. It would catch one thing that mine does not: ResultLoader has a LatestValueHolder<ValueType>, so raw keys do exist in the program, and a raw key passed to set gets only an unchecked warning. I accept that, since the compile-time check covers keys named directly, and those are what this container is for.

For the map itself I use IdentityHashMap. The comment on the first key says that keys inherit identity equality and that lookups must use INSTANCE, so the container follows that rule openly. The consequence is that a freshly constructed key finds nothing that was stored under INSTANCE. Keying by class would hide that slip, but it would also merge two instances of any key class defined elsewhere that is meant to have several, and I do not want to decide that here.

Reading always takes a fallback. Most keys carry Float, and a get that returned null for an unset key would invite a NullPointerException on unboxing as soon as somebody assigned it to a float. With a Float key that has nothing stored, get with a fallback of 1f returns 1f; after set with 4f it returns 4f. A caller who does want null can pass null as the fallback. Setting null removes the entry, so contains and get never disagree about a key that is present but empty.

The list key needs more care than the others. Suppose a caller stores an ArrayList of three nodes and then clears it to build the next path. With a plain map of references the stored list would now have zero nodes. I give ValueType a small package-private method, snapshot, which returns the value unchanged by default, and ListSpec overrides it to return an unmodifiable copy. In the same example the container still returns three nodes. The copy is shallow: the nodes are shared, as is the AbstractPainter behind ModelSpec, because I have no general way to copy either. The method is not abstract, so any subclass of ValueType elsewhere still compiles.

Laying one set over another is a single merge method: entries in the argument replace entries for the same key, and keys that only the receiver has are left alone. It copies the stored references directly, which is safe because lists were already copied on the way in and cannot be modified through the container. An override set cannot express "unset this key", since null means absence; that seems an acceptable limit for a first version. The container is not thread-safe, and its comment says so, because anything that shares one between threads has to do its own locking.

Nothing changes for present callers. The keys keep their names, their INSTANCE fields and their type arguments, and ValueType keeps its single type parameter, so the raw use in ResultLoader compiles as before. The header comment should mention the container, as the file no longer declares only keys. It is still worth checking whether some other class already keeps an untyped map of these values, since that would probably be the first place to move over.

A test should pin down a few things: a set value comes back under its own key and not under another key of the same type; an unset key yields the fallback; null clears an entry; a stored list keeps its length after the source list is cleared, and rejects modification with UnsupportedOperationException; and merge prefers the argument while it keeps the receiver's other entries.

@@ -1,15 +1,27 @@
 /*
  * Declares singleton keys that each fix their value type through the generic parameter. Thirteen
- * carry Float, one a list of PathNode and two an AbstractPainter.
+ * carry Float, one a list of PathNode and two an AbstractPainter. Values stores a value per key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base type for value keys; each nested singleton fixes the type of the value it stands for.
  */
 public abstract class ValueType<T> {
+
+    /**
+     * Returns the form in which Values keeps a value of this key: the value itself, unless the key
+     * overrides this to protect it from later changes.
+     */
+    T snapshot(T value) {
+        return value;
+    }
 
     /**
      * Keys hold no data and inherit identity equality, so lookups must use INSTANCE rather than a
@@ -40,6 +52,14 @@
      */
     public static final class ListSpec extends ValueType<List<? extends PathNode>> {
         public static final ListSpec INSTANCE = new ListSpec();
+
+        /**
+         * Copies the list, so that callers may go on changing their own; the nodes are shared.
+         */
+        @Override
+        List<? extends PathNode> snapshot(List<? extends PathNode> value) {
+            return Collections.unmodifiableList(new ArrayList<PathNode>(value));
+        }
     }
 
     /**
@@ -89,4 +109,46 @@
     public static final class ModelSpec extends ValueType<AbstractPainter> {
         public static final ModelSpec INSTANCE = new ModelSpec();
     }
+
+    /**
+     * Holds at most one value per key and returns it in the type the key fixes. Keys are compared
+     * by identity. Not thread-safe.
+     */
+    public static final class Values {
+        private final Map<ValueType<?>, Object> entries = new IdentityHashMap<>();
+
+        /**
+         * Stores the value in place of any earlier one; null removes the entry.
+         */
+        public <V> Values set(ValueType<V> key, V value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, key.snapshot(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the stored value, or the fallback if the key has none.
+         */
+        public <V> V get(ValueType<V> key, V fallback) {
+            // Safe because set ties every value to the type of its key.
+            @SuppressWarnings("unchecked")
+            V value = (V) entries.get(key);
+            return value != null ? value : fallback;
+        }
+
+        public boolean contains(ValueType<?> key) {
+            return entries.containsKey(key);
+        }
+
+        /**
+         * Takes over all entries of the other set, which win over entries for the same key here.
+         */
+        public Values merge(Values overrides) {
+            entries.putAll(overrides.entries);
+            return this;
+        }
+    }
 }
